The map iterator base class only supplies pieces of map iteration. It can check for concurrent modification, skip empty slots, test for more elements and remove the current one. Advancing the cursor and setting up the starting state are left to every subclass. Each one has to remember the -1 "nothing returned" marker, the `modCount` snapshot, the initial skip past empty slots and the bounds check. If any of these is forgotten, the result is a silently wrong iteration or a confusing failure. The base class should offer a complete, correct way to start iterating over a `HashMapBuilder` and to step to the next occupied slot, so concrete iterators only have to read the entry at that slot.

Today the base class keeps four public fields. When it iterates a `HashMapBuilder`, `index` is the next slot to visit, `offset` is the last slot returned, and `count` is the `modCount` snapshot. It offers `checkForComodification`, `skipUnset`, `hasNext` and `remove`, but nothing that moves the cursor forward and nothing that initialises it. The only constructors are the no-argument one, which creates the `SharedRegistry` singleton on first use, and `MapIterator(int i)`, which does nothing. So each concrete iterator has to set `source`, `offset`, `index` and `count` itself and write its own advancing step.

That advancing step has several parts that must happen in the right order. It checks for comodification. It refuses to go past `map.length`. It records the slot in `offset` so that `remove` works, bumps `index`, and calls `skipUnset` so that `hasNext`, which only compares `index` with `length`, stays truthful. If the skip is left out, `hasNext` can answer true when only empty slots remain. The same happens if a subclass forgets to skip once right after construction, because slot 0 may be empty. If `offset` is not set to -1 at the start, an early `remove` deletes slot 0 instead of failing with the "Call next() before removing element from the iterator." message. The protocol lives in this class, so it should be enforced here too.

I plan two additions. The first is a constructor taking a `HashMapBuilder`. It chains to `this()` so the registry singleton is still created. It stores the map in `source`, sets `offset` to -1 and `index` to 0, snapshots `map.modCount` into `count`, and calls `skipUnset` once. The second is a public final `nextSlot()`. It runs `checkForComodification` first, then throws `NoSuchElementException` when `index` is at or past `map.length`. Otherwise it stores the slot in `offset`, moves `index` one past it, skips empty slots, and returns the slot. A subclass's `next()` then reduces to reading its key, value or entry at the returned slot.

I considered having the base class implement `java.util.Iterator` with a generic `next()`. That would force a return type on every subclass and could clash with the `next()` methods they probably already declare. Returning a plain slot index avoids that and leaves element extraction where it belongs. I also considered adding an initialising method instead of a constructor, but a constructor matches how the other entry points set up state. The existing `MapIterator(int i)` cannot conflict, since a `HashMapBuilder` argument and an `int` never overload ambiguously, even for `super(null)`.

Here is an example. Take a map with `length` 4 and `presenceArray` of -1, 3, -1, 0. The constructor starts `index` at 0, and `skipUnset` sees a negative entry and moves it to 1. The first `nextSlot()` returns 1 and sets `offset` to 1, and since slot 2 is negative, `index` ends at 3. `hasNext()` is true. The second call returns 3 and leaves `index` at 4, where `skipUnset` stops because `i >= map.length`. `hasNext()` is now false, and a third call throws `NoSuchElementException`. Under the present lines, a subclass that forgot the initial skip would start at slot 0, and `hasNext()` would be true even for a map whose four slots are all negative.

Now the edge cases. The comodification check comes before the bounds check. A map changed behind the iterator therefore reports `ConcurrentModificationException` even when the iterator is exhausted, which is the more useful diagnosis. `remove` after `nextSlot` works unchanged. It sees `offset` at 1 or 3, calls `removeEntryAt`, resets `offset` to -1 and refreshes `count`. `index` already points past the removed slot, so removal cannot make the cursor revisit or skip anything. A second `remove` still reaches `Preconditions.illegalState`.

Nothing else in the class needs new behaviour. `readShort` treats `source` as a `ByteBuffer` window and never goes through the new code. The existing `metadata().readShort(6)` call still reads at `offset + 6` whenever 6 is below `count`. Subclasses that set the fields by hand keep working, because both additions are opt-in. `NoSuchElementException` needs an import from `java.util`, next to `ConcurrentModificationException`. The header comment should describe the new constructor and step. The remark in `remove` about who sets `offset` should mention the new step as the usual route.

Tests should pin down several things. First, iteration over a map with leading, trailing and interior empty slots returns exactly the occupied slots, in ascending order. Next, `hasNext()` is false immediately for a map whose `presenceArray` is all negative. A call past the end should throw `NoSuchElementException`. Changing the map's `modCount` between calls should throw `ConcurrentModificationException`. `remove` right after construction should still fail, while `remove` after a step deletes that slot and lets iteration continue to the following occupied one.

Finally, a naming point. The method is final and public, like its neighbours. I choose `nextSlot` rather than something like `nextIndex`, which a subclass more plausibly already defines and which would then fail to compile against a final base method. That is still worth checking across the concrete iterators before the change lands.

@@ -3,11 +3,14 @@
  * the last returned slot (-1 when none) and `count` the builder's `modCount` snapshot. `readShort`
  * instead treats `source` as a `ByteBuffer` window, with `offset` as its start and `count` as its
  * length. The no-argument constructor creates the shared registry singleton on first use.
+ * Map iterators can be set up with the `HashMapBuilder` constructor, which positions `index`
+ * on the first occupied slot, and advanced with `nextSlot()`, which returns the slot to read.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class MapIterator {
 
@@ -20,6 +23,17 @@
         if (SharedRegistry.instance == null) {
             SharedRegistry.instance = new SharedRegistry();
         }
+    }
+
+    public MapIterator(HashMapBuilder map) {
+        this();
+        this.source = map;
+        // No slot has been returned yet, so `remove()` must fail until the first `nextSlot()`.
+        this.offset = -1;
+        this.index = 0;
+        this.count = map.modCount;
+        // Slot 0 may be empty; `hasNext()` is only truthful once `index` rests on an occupied slot.
+        skipUnset();
     }
 
     public final int readShort(int index) {
@@ -53,11 +67,26 @@
         return this.index < ((HashMapBuilder) this.source).length;
     }
 
+    public final int nextSlot() {
+        checkForComodification();
+        HashMapBuilder map = (HashMapBuilder) this.source;
+        int i = this.index;
+        if (i >= map.length) {
+            throw new NoSuchElementException();
+        }
+        // The returned slot becomes the one `remove()` deletes; `index` moves on to the next
+        // occupied slot so `hasNext()` stays accurate.
+        this.offset = i;
+        this.index = i + 1;
+        skipUnset();
+        return i;
+    }
+
     public final void remove() {
         HashMapBuilder map = (HashMapBuilder) this.source;
         checkForComodification();
-        // `next()` must have set `offset`; a second `remove()` without it fails, because `offset`
-        // is reset to -1.
+        // `next()`, usually through `nextSlot()`, must have set `offset`; a second `remove()`
+        // without it fails, because `offset` is reset to -1.
         if (this.offset != -1) {
             map.checkIsMutable();
             map.removeEntryAt(this.offset);
